The component has one way out: build, which fetches six objects from raw providers and casts each one in place to hand to the presenter module. Anything else that needs one of those six objects, such as a test step holding the component, has to pick the right raw field and cast it by hand. A wrong type then surfaces as a bare ClassCastException that does not say which provider was at fault. I want those six objects available by type from the component, with a wrong type reported by provider name. build must keep producing the same presenter from the same objects.

Today the component exposes every provider as a public raw Provider field, so get returns Object. The only place that turns those objects into real types is build. It calls get on libraryProvider, archiveManagerProvider, archiveHashManagerProvider, eventDispatcherProvider, userPreferencesProvider and bookmarkStoreProvider, casts each result inline to LibraryController, ArchiveDownloadManager, ArchiveHashManager, EventStoreProvider, UserPreferencesStore and BookmarkStore, and passes them to module.providePresenter. The field comment on the raw providers already names the weakness: a wrong cast fails only at run time with ClassCastException.

Two problems follow. First, knowing which field yields which type lives only inside that one long argument list. The application keeps the component in a field, and a test helper returns it from a static component method. Anyone there who wants, say, the bookmark store has to know that bookmarkStoreProvider is the field and BookmarkStore is the cast, and has to repeat it. Second, when a factory selector is wrong and a provider yields an unexpected class, the failure is a JVM cast message at the call to build. It names two classes but not the provider field. In a graph where ServiceProviderFactory alone backs five fields through selectors 0 to 4, the field name is the thing worth knowing.

I want six public typed accessors: libraryController, archiveDownloadManager, archiveHashManager, eventStore, userPreferencesStore and bookmarkStore. Each reads its provider through one private static helper, provide, which takes the raw Provider, the expected Class and the field name as a string. The helper calls get once and checks the result with isInstance. If the type is wrong it throws IllegalStateException naming the field, the class actually provided and the expected type. Otherwise it returns the result through Class.cast. build then calls the six accessors in the same order it used for the casts. Only Class, Object and IllegalStateException from java.lang are needed, so no import is added.

Another approach the code suggests is to make the fields themselves typed, as Provider of LibraryController and so on. That changes the declared types of public fields other code may read, and it does not help: the factories are raw, so the assignments would still need unchecked conversions, and the mismatch would still show up as a cast failure somewhere. Typed accessors keep every field exactly as it is and put the check in one place.

I also do not want accessors for every provider. The six types are the ones this class already imports and casts, so I know them for certain. The other fields, such as loginManagerProvider, coverImageServiceProvider and notificationsLoaderProvider, yield types this component never names. Guessing those types would put unverified casts into public methods. The feature stops where the file's own knowledge stops.

Null needs care. Today a provider that returns null gets through the inline cast, because a cast of null succeeds, and providePresenter receives null. isInstance returns false for null, so a naive check would start throwing where nothing threw before. The helper therefore checks the type only for a non-null result, and Class.cast lets null through unchanged. A null argument reaches providePresenter exactly as it does now, and whatever ProvisionChecks.checkProvided does with the presenter's result stays as it is.

Order of evaluation also matters. Java evaluates method arguments left to right, so build still calls get on the six providers in the same sequence: library, archive download, archive hash, event store, user preferences, bookmarks. If the third provider returns a wrong type, the first two have already been asked, just as today. The comment requiring the argument order to match providePresenter's parameters stays true and stays in place.

A caller can now call an accessor and later call build. Every one of these six fields goes through SingletonProvider.wrap, so repeated get calls probably return the same instance each time. An accessor call before build should then give the presenter the same object the caller already holds. That rests on SingletonProvider caching, which I am inferring from its name and use rather than from code in this class. The one provider not wrapped, refreshRequestFactoryProvider, is not read by any accessor.

Take an example. Suppose the selector behind archiveManagerProvider were wrong and it yielded an object of some unrelated class Foo. Under the present lines, build throws ClassCastException at the inline cast to ArchiveDownloadManager, with a message that names Foo and ArchiveDownloadManager but not archiveManagerProvider. Under the new lines, archiveDownloadManager throws IllegalStateException with the text "archiveManagerProvider provided Foo where app.ebook.ArchiveDownloadManager was expected", where Foo stands for the fully qualified name of the wrong class. In both cases libraryProvider has already been asked, and providePresenter is not called.

A second example: userPreferencesProvider returns null. Today the cast passes null, and providePresenter gets null as its fifth argument. Afterwards provide sees a null instance, skips the type check, returns null from Class.cast, and providePresenter again gets null as its fifth argument. Nothing changes for that case.

The exception type does change for a wrong type, from ClassCastException to IllegalStateException. That is the point of the request. I do not expect callers to catch ClassCastException from build, and the uses of the component that I know of only construct it and hand it out.

Several comments have to follow. The header comment says build asks six providers for their objects; it should now say it does so through typed accessors that are public and report a wrong type by field name. The field comment on the raw providers should say that these six no longer need a cast at the caller and that the other fields still do. build's Javadoc says it casts the objects, which becomes indirect, so it should point to the accessors. Beside the constructor assignments for libraryProvider, archiveManagerProvider, archiveHashManagerProvider, eventDispatcherProvider, userPreferencesProvider and bookmarkStoreProvider, a short note naming the accessor that reads each one ties the wiring to the typed view. Whoever changes a selector there then knows which accessor to check.

A test should pin down three things. With a correctly wired component, each accessor returns an instance of its declared type, and a second call returns the same instance. build yields a presenter built from those same instances. If a provider is replaced by one that returns an object of the wrong class, the accessor throws IllegalStateException whose message contains the field name and both class names. A provider that returns null makes the accessor return null rather than throw. Since the fields are final and set in the constructor, that last pair probably needs a module or factory that can be steered in the test, which still has to be checked against the test setup.

Nothing else moves. The constructor builds the same providers in the same order with the same selectors, the field set and names are unchanged, and the construction call in the application compiles as before. What a caller gains is six typed entry points, and a clearer error when a provider yields the wrong type.

@@ -2,8 +2,11 @@
  * Builds the application's object graph by hand. The constructor turns eleven module instances
  * into a chain of providers, where each provider is built from providers assigned earlier, so the
  * order of assignments is the dependency order. The constructor itself calls no get. The first
- * requests come from build, which asks six providers for their objects and hands them to the
- * presenter module to produce a BookshelfController. config and contextProvider feed many later
+ * requests come from build, which asks six providers for their objects through typed accessors
+ * and hands them to the presenter module to produce a BookshelfController. Those accessors are
+ * public, so a caller that needs one of the six objects without a presenter can ask for it by
+ * type, and a provider that yields the wrong type is reported by its field name. config and
+ * contextProvider feed many later
  * factories, and authenticatedClientProvider is shared by five of them.
  */
 package app.di;
@@ -54,8 +57,11 @@
     public final PresenterModule module;
     public final StorageModule scope;
     /**
-     * Every provider field is a raw Provider, so get returns Object and callers such as build must
-     * cast it; a wrong cast fails only at run time with ClassCastException.
+     * Every provider field is a raw Provider, so get returns Object. The six providers that build
+     * reads are also reachable through typed accessors, which check the object and report a wrong
+     * type with IllegalStateException naming the provider field. Callers of any other field must
+     * still cast the result themselves, and a wrong cast there fails only at run time with
+     * ClassCastException.
      */
     public final Provider applicationProvider;
     public final Provider sharedPreferencesProvider;
@@ -140,17 +146,20 @@
         libraryReaderProvider = SingletonProvider.wrap(new ServiceProviderFactory(libraryModule, authenticatedClientProvider, config, detailsStoreProvider, libraryFileProvider, 3));
         // Chain traced: detailsStoreProvider (selector 0) and libraryFileProvider (selector 2)
         // feed libraryReaderProvider (ServiceProviderFactory 3), which feeds this provider
-        // (LibraryProviderFactory 1).
+        // (LibraryProviderFactory 1). libraryController() reads it as the LibraryController.
         libraryProvider = SingletonProvider.wrap(new LibraryProviderFactory(libraryModule, libraryReaderProvider, 1));
         archiveDirectoryProvider = SingletonProvider.wrap(new StorageProviderFactory(storageModule, contextProvider, 0));
         extractDirectoryProvider = SingletonProvider.wrap(new StorageProviderFactory(storageModule, contextProvider, 2));
+        // archiveDownloadManager() and archiveHashManager() read the next two providers.
         archiveManagerProvider = SingletonProvider.wrap(new ServiceProviderFactory(storageModule, authenticatedClientProvider, config, archiveDirectoryProvider, extractDirectoryProvider, 0));
         archiveHashManagerProvider = SingletonProvider.wrap(new StorageProviderFactory(storageModule, sharedPreferencesProvider, 1));
         eventsDirectoryProvider = SingletonProvider.wrap(new ActionBarContext(eventModule, 15, contextProvider));
+        // eventStore() reads this provider as the EventStoreProvider.
         eventDispatcherProvider = SingletonProvider.wrap(new ServiceProviderFactory(eventModule, authenticatedClientProvider, config, userDetailsProvider, eventsDirectoryProvider, 1));
         preferencesDirectoryProvider = SingletonProvider.wrap(new UserProviderFactory(userModule, contextProvider, 3));
         // This and bookmarkStoreProvider share userDetailsProvider but take different directory
         // providers (UserProviderFactory 3 and 2) and composite selectors 1 and 0.
+        // userPreferencesStore() and bookmarkStore() read the two.
         userPreferencesProvider = SingletonProvider.wrap(new UserCompositeProviderFactory(userModule, userDetailsProvider, preferencesDirectoryProvider, 1));
         bookmarksDirectoryProvider = SingletonProvider.wrap(new UserProviderFactory(userModule, contextProvider, 2));
         bookmarkStoreProvider = SingletonProvider.wrap(new UserCompositeProviderFactory(userModule, userDetailsProvider, bookmarksDirectoryProvider, 0));
@@ -175,15 +184,77 @@
     }
 
     /**
-     * Each call asks six providers for their objects and casts them. It returns the presenter's
-     * result after it has passed through ProvisionChecks.checkProvided, and returns nothing if
-     * that call throws.
+     * Each call asks six providers for their objects through the typed accessors below. It
+     * returns the presenter's result after it has passed through ProvisionChecks.checkProvided,
+     * and returns nothing if that call throws.
      */
     public final BookshelfController build() {
         // The argument order must match providePresenter's parameters: library, archive download,
         // archive hash, event store, user preferences, bookmarks.
-        BookshelfController bookshelfController = module.providePresenter((LibraryController) libraryProvider.get(), (ArchiveDownloadManager) archiveManagerProvider.get(), (ArchiveHashManager) archiveHashManagerProvider.get(), (EventStoreProvider) eventDispatcherProvider.get(), (UserPreferencesStore) userPreferencesProvider.get(), (BookmarkStore) bookmarkStoreProvider.get());
+        BookshelfController bookshelfController = module.providePresenter(libraryController(), archiveDownloadManager(), archiveHashManager(), eventStore(), userPreferencesStore(), bookmarkStore());
         ProvisionChecks.checkProvided(bookshelfController);
         return bookshelfController;
     }
+
+    /**
+     * Asks libraryProvider for its object, the LibraryController that build passes first to
+     * providePresenter.
+     */
+    public final LibraryController libraryController() {
+        return provide(libraryProvider, LibraryController.class, "libraryProvider");
+    }
+
+    /**
+     * Asks archiveManagerProvider for its object, the ArchiveDownloadManager that build passes
+     * second to providePresenter.
+     */
+    public final ArchiveDownloadManager archiveDownloadManager() {
+        return provide(archiveManagerProvider, ArchiveDownloadManager.class, "archiveManagerProvider");
+    }
+
+    /**
+     * Asks archiveHashManagerProvider for its object, the ArchiveHashManager that build passes
+     * third to providePresenter.
+     */
+    public final ArchiveHashManager archiveHashManager() {
+        return provide(archiveHashManagerProvider, ArchiveHashManager.class, "archiveHashManagerProvider");
+    }
+
+    /**
+     * Asks eventDispatcherProvider for its object, the EventStoreProvider that build passes
+     * fourth to providePresenter.
+     */
+    public final EventStoreProvider eventStore() {
+        return provide(eventDispatcherProvider, EventStoreProvider.class, "eventDispatcherProvider");
+    }
+
+    /**
+     * Asks userPreferencesProvider for its object, the UserPreferencesStore that build passes
+     * fifth to providePresenter.
+     */
+    public final UserPreferencesStore userPreferencesStore() {
+        return provide(userPreferencesProvider, UserPreferencesStore.class, "userPreferencesProvider");
+    }
+
+    /**
+     * Asks bookmarkStoreProvider for its object, the BookmarkStore that build passes last to
+     * providePresenter.
+     */
+    public final BookmarkStore bookmarkStore() {
+        return provide(bookmarkStoreProvider, BookmarkStore.class, "bookmarkStoreProvider");
+    }
+
+    /**
+     * Calls get once on a raw provider and checks the object against the expected type. A null
+     * result is returned unchanged, as a plain cast would let it through. An object of any other
+     * type raises IllegalStateException naming the provider field, the class actually provided
+     * and the expected type, in place of a bare ClassCastException at the call site.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String name) {
+        Object instance = provider.get();
+        if (instance != null && !type.isInstance(instance)) {
+            throw new IllegalStateException(name + " provided " + instance.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(instance);
+    }
 }
